A field created with a formatter ignores the bean support settings. It never gets the input font, and it never gets the uppercase document, even when uppercase input is switched on. Formatted fields then look and behave differently from every other text field. Both constructors should honour the same settings.

Today only the no-argument constructor looks at `AppContext.beanSupport`. When bean support is present it calls `applyInputFont()`, and if `upperCaseInput` is set it swaps in an `UpperCaseDocument`. The constructor that takes a `JFormattedTextField.AbstractFormatter` only calls `super(formatter)`. Its comment admits it skips both steps "whatever the bean support says". So a formatted field in a screen configured for uppercase input takes lowercase text and draws it in the default font. Every other field in the program goes through the configured path, so this is an inconsistency, not a deliberate choice.

I want both constructors to run one shared private routine holding the existing settings logic. Copying the block into the second constructor would give two places to keep in sync. The catch is ordering. `super(formatter)` probably installs the formatter before our code runs, and installing attaches the formatter's document filter to the current document. Replacing the document afterwards would leave the formatter bound to the old one. So after `setDocument` the routine reads `getFormatter()` and, if it is non-null, passes it back through `setFormatter`. That uninstalls the formatter and installs it again on the new document. In the no-argument constructor no formatter exists, so `getFormatter()` returns null and nothing extra happens. That path behaves exactly as today.

For example, take a field built with a formatter while `upperCaseInput` is true and the user types "abc". Today the field shows "abc" in the default font. Afterwards it probably shows "ABC" in `Fonts.INPUT_FONT`, assuming `UpperCaseDocument` upper-cases inserts as its use in the other constructor implies. With bean support null, both constructors still leave font and document alone. `getText()` and `isBlank()` are untouched. Subclasses such as `DecimalField` and `IntegerField` keep using the trimmed value.

A test should build a field with a formatter, switch on uppercase input, and check three things: the document is an `UpperCaseDocument`, the formatter is still the one passed in, and committing a value still works. The existing no-argument tests should pass unchanged. The misleading comment in the formatter constructor goes away.

@@ -15,9 +15,8 @@
      * Creates a new instance using the given formatter.
      */
     public TrimmedTextField(JFormattedTextField.AbstractFormatter formatter) {
-        // This constructor applies neither the input font nor the uppercase document, whatever the
-        // bean support says.
         super(formatter);
+        applyBeanSupportSettings();
     }
     
     /**
@@ -25,13 +24,7 @@
      */
     public TrimmedTextField() {
         super();
-        if (AppContext.beanSupport != null) {
-            applyInputFont();
-            
-            // Apply uppercase document if enabled
-            if (AppContext.beanSupport.upperCaseInput)
-                setDocument(new UpperCaseDocument());
-        }
+        applyBeanSupportSettings();
     }
     
     /**
@@ -55,6 +48,24 @@
         // Returns true for whitespace-only input as well, because getText() has already trimmed
         // it.
         return this.getText().isEmpty();
+    }
+    
+    /**
+     * Applies the input font and, if enabled, the uppercase document configured by the bean
+     * support. An installed formatter is re-installed so it works on the new document.
+     */
+    private void applyBeanSupportSettings() {
+        if (AppContext.beanSupport != null) {
+            applyInputFont();
+            
+            // Apply uppercase document if enabled
+            if (AppContext.beanSupport.upperCaseInput) {
+                setDocument(new UpperCaseDocument());
+                JFormattedTextField.AbstractFormatter current = getFormatter();
+                if (current != null)
+                    setFormatter(current);
+            }
+        }
     }
     
     /**
